The project-type picker always opens with nothing ticked. A screen that already holds a chosen set, such as "股票,新三板", cannot show it when the user opens the picker again, so the user has to tick everything again to change one entry. The ticks are also lost if the activity is recreated, for example on rotation. The picker should accept the previously returned string through a "value" extra and open with those names ticked, ignoring names the chosen list does not offer. Ticks should survive recreation. Callers that pass no value must see no change.

Today the activity reads the type extra and an optional buxian extra, fills listItem from one of lb_zq, lb_gq or lb_zc, and starts with an empty listRes. In onCreate, listRes.clear() runs before LoadView and LoadData, so every launch begins with nothing ticked. Taps toggle names in listRes. On OK, onClick joins listRes with commas and returns the string under "value" with result code 1.

This causes two problems. First, there is no input for an existing selection. A caller opens the picker from a form that probably shows the last chosen types, but the picker cannot receive them, so the user sees an empty list and must rebuild the whole set. Second, listRes is a plain field that is not saved anywhere. When Android recreates the activity, the field initializer and the clear() leave it empty, and the user's ticks disappear while the list itself comes back from the intent.

The natural input is the string the picker already produces. If the caller passes back exactly what it received in "value", reopening and pressing OK without touching anything should return the same string. That makes the feature a round trip, and callers need no new format. So I will read a "value" extra using the same key as the result. It is comma-separated, just as onClick builds it.

Parsing has to handle the forms onClick can produce. With nothing ticked, OK returns "", and splitting "" on a comma gives one empty piece, so I skip empty pieces after trimming. A null extra, which is what existing callers produce by passing nothing, must give an empty selection, so that today's behaviour holds exactly. The names never contain commas themselves, so a plain split on "," is safe. I only split on the ASCII comma, because that is the only separator onClick writes.

Restored names must be checked against listItem. A caller could pass a string chosen under a different type, or a "不限" saved when buxian was on but absent now. If such names went into listRes, the adapter would never draw them, because getView only checks the rows it shows. They would still come back out on OK, invisible and impossible to untick. So I only keep a name if listItem contains it. I also drop duplicates, since the toggle in onItemClick removes only the first match it finds. A duplicated name would otherwise need two taps to clear. The check depends on listItem being filled, so the restore has to run after LoadData in onCreate, and I say so in a comment next to the call, as the existing comment does for LoadView.

For recreation, I will override onSaveInstanceState and store a copy of listRes as a string ArrayList under a key kept in a constant field. On restart, the saved list takes priority over the intent's "value". After a rotation, the user's current ticks matter, not the ones the caller first passed in. Only when there is no saved state, or it holds no list, does the intent's string apply. I run the saved list through the same filtering as the intent value. The list is rebuilt from the same intent, so it should match anyway, and sharing one path keeps the two sources consistent.

I considered restoring by position instead of by name, keeping indices into listItem. The whole file works with names, though. listRes holds names, getView compares names, and the result is names. Positions would also shift depending on whether "不限" is at the top. Working with names keeps everything in one model.

I also considered re-sorting listRes into list order on restore. I am keeping the order given instead. The comment on listRes says it holds names in the order they were tapped, and the OK comment promises tap order. Restored names keep their given order and come first. New taps append after them. Unticking a restored name removes it, and ticking it again moves it to the end. This is the only order that keeps the round trip exact. I will update the listRes comment and the OK comment to describe it.

Because a restored tick may be further down the list, I scroll the ListView to the first ticked row in list order. I call setSelection on lv_select_industry after notifying the adapter. When nothing is ticked nothing moves, so callers that pass no value see the list exactly as before. The lists have at most nine rows with "不限", so this matters only on small screens, but it is part of showing the user what is already chosen.

Take an example with type 2 and value "股票,新三板". Now the extra is ignored: the list opens with nothing ticked, and pressing OK at once returns "". With the new code, listRes becomes [股票, 新三板], both rows show the check drawable, and pressing OK at once returns "股票,新三板", the same as the input. Tapping 股票 then leaves [新三板], and tapping it again gives "新三板,股票".

A second example is type 2 with value "房产物业, 股票,,股票". Splitting and trimming gives 房产物业, 股票 and 股票, and the empty piece is skipped. 房产物业 belongs to lb_zc, not lb_gq, so it is dropped. The second 股票 is a repeat and is also dropped. OK returns "股票". Now, the same input returns "" because nothing is read.

"不限" still toggles like any other entry, as the LoadData comment says. A restored "不限" is kept only when buxian puts it in the list, and it behaves as an ordinary name. Nothing else in onItemClick, getView or the Handler changes. The back button still returns RESULT_CANCELED. The header comment will describe the new extra and the recreation behaviour so that the file's summary stays true.

Callers construct the intent and, probably, set type and read "value". None of them passes a "value" extra yet, so they get a null string, an empty selection and the same result as today. Passing the previous result back is up to each screen and is a separate change.

A test should cover several cases. The round trip for each type should work. Names from other lists should be filtered out. "" and null should give no ticks. Duplicates and stray spaces should collapse. "不限" should be restored only when buxian is set. A recreated activity should keep its current ticks over the intent's value, including the case where the user has unticked everything, which saves an empty list rather than falling back to the intent.

@@ -3,7 +3,9 @@
  * type extra picks the list: 1, 2 or 3 load lb_zq, lb_gq or lb_zc, and any other value loads none
  * of them, leaving at most the optional "不限" entry. Taps toggle names in listRes, and the adapter
  * checks every item found there. OK returns result code 1 with the joined string in "value", and
- * back returns RESULT_CANCELED.
+ * back returns RESULT_CANCELED. A caller may pass the same comma-separated string back in a "value"
+ * extra to reopen the picker with those names already ticked; names the loaded list does not offer
+ * are ignored. The ticks also survive the activity being recreated, for example on rotation.
  */
 package com.garlalor.ygrz.act;
 
@@ -38,9 +40,14 @@
 	MyAdapter adapter;
 	ArrayList<String> listItem = new ArrayList<String>();
 	/**
-	 * Ticked names in the order they were tapped.
+	 * Ticked names: those restored on start, in the order they were given, followed by the ones
+	 * tapped since, in tap order.
 	 */
 	ArrayList<String> listRes = new ArrayList<String>();
+	/**
+	 * Bundle key under which listRes is kept when the activity is recreated.
+	 */
+	static final String STATE_SELECTED = "selected";
 	
 	String[] lb_zq = {"房地产抵押融资","金融股权质押融资","股票质押融资","应收款质押融资(保理)","政府平台融资(PPP)","融资租赁","短期过桥","其他"};
 	String[] lb_gq = {"VC(初创期)","PE(成长期)","新三板","股票","转让控股权/并购","其他"};
@@ -63,6 +70,14 @@
 		// LoadView must come first, since LoadData notifies the adapter that LoadView creates.
 		LoadView();
 		LoadData();
+		// The ticks are restored only after LoadData, since only names found in listItem are kept.
+		LoadSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(listRes));
 	}
 	
 	private void LoadData() {
@@ -83,6 +98,57 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks the names saved before the activity was recreated, or else the ones passed in the
+	 * "value" extra, which takes the same comma-separated form that OK returns.
+	 */
+	private void LoadSelection(Bundle savedInstanceState) {
+		ArrayList<String> names = null;
+		if(savedInstanceState != null){
+			names = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		if(names == null){
+			names = splitValue(getIntent().getStringExtra("value"));
+		}
+		listRes.clear();
+		for(int i=0;i<names.size();i++){
+			String name = names.get(i);
+			// Skips names this type's list does not offer, and repeats of a name already ticked.
+			if(listItem.contains(name) && !listRes.contains(name)){
+				listRes.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		scrollToFirstChecked();
+	}
+	
+	/**
+	 * Splits a comma-separated string into trimmed names, skipping empty pieces; null gives an
+	 * empty list.
+	 */
+	private ArrayList<String> splitValue(String value) {
+		ArrayList<String> names = new ArrayList<String>();
+		if(value == null)return names;
+		String[] parts = value.split(",");
+		for(int i=0;i<parts.length;i++){
+			String name = parts[i].trim();
+			if(name.length() > 0)names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Scrolls the list so that the topmost ticked row is in view; does nothing when none is ticked.
+	 */
+	private void scrollToFirstChecked() {
+		for(int i=0;i<listItem.size();i++){
+			if(listRes.contains(listItem.get(i))){
+				lv_select_industry.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private void LoadView() {
@@ -185,8 +251,10 @@
 		if(v.getId() == R.id.btn_ok){
 			Intent data = new Intent();
 			String str="";
-			// Joins in tap order, e.g. ticking "股票" then "新三板" returns "股票,新三板"; nothing ticked
-			// returns "", and a ticked "不限" is kept as an ordinary name.
+			// Joins in selection order: names restored from "value" or saved state come first, in the
+			// order given, then the ones tapped since, e.g. ticking "股票" then "新三板" returns
+			// "股票,新三板"; nothing ticked returns "", and a ticked "不限" is kept as an ordinary
+			// name. Passing the result back as "value" reopens the picker with the same ticks.
 			for(int i=0;i<listRes.size();i++){
 				if(i == 0){
 					str = listRes.get(i);
